The passenger test asks the list adapter for every row with a null convertView. It inflates row 1 twice, once to read the name and once to press dial, and it never touches the path a ListView actually uses while scrolling, which is rebinding a row that is handed back. That recycled path is the hot one on the passenger screen, and nothing checks it today. A row reused from another member could keep that member's name or dial the wrong number and the test would still pass. The test should inflate once, rebind that row across positions, and check that the name and the dial target follow the position.

The passenger test opens the passenger list from an order detail and waits until the adapter reports two rows. It then calls list.getAdapter().getView three times, each time with null as the convertView. Row 0 is inflated to read "test_name". Row 1 is inflated to read "阿强". Row 1 is inflated a third time so its dial button can be clicked, and the resulting intent must be ACTION_DIAL with "tel:13800000004". Every call asks the adapter to build a brand-new row from the layout.

That is the opposite of how a ListView drives an adapter at runtime. While scrolling, the list passes rows that left the screen back into getView as convertView and expects the adapter to rebind them. The inflate-free path is the one that runs on every scroll step, so it is the hot path of this screen. Most adapters take a different branch there: they skip inflation, often reuse a holder kept in the view's tag, and only reset the text and listeners. None of that branch is exercised. If the adapter attaches the dial listener only when it inflates, a recycled row would show the new name but dial the old number, and the current assertions would never notice because they always get a fresh row.

So the test should follow the list's own pattern. It inflates row 0 once with a null convertView and reads its name. It passes that same view back as the convertView for position 1 and checks the name. It clicks dial on the returned view and checks the intent. Finally it passes that view back for position 0 and checks that "test_name" comes back. Under the present lines, position 1 costs two inflations and the whole check costs three. Under the new lines, an adapter that honours convertView inflates exactly once and rebinds twice. An adapter that ignores convertView still returns correct fresh rows, so the assertions hold either way. The test pins down binding, not object identity. It does not assert that the returned view is the same object as the one passed in, because that would demand a particular implementation rather than correct output.

I considered keeping each row in its own variable and simply not inflating row 1 a second time. That would remove the duplicate inflation, but it still would not reach the recycled branch. Passing the previous row as convertView removes the duplicate work and covers the branch that matters, so it is the better use of the same lines.

To keep the rows readable I want two small private helpers next to fromDetail. One asks the list's adapter for a position with a given convertView, and the other reads the user_name text off a bound row. The test body then reads as a sequence of bind-and-check steps instead of repeating the long cast chain three times. The helpers need android.view.View, which the file does not import yet, so the import list grows by one line, kept in alphabetical order between the content and widget imports.

The dial check moves onto the recycled row. The only phone number the file knows is row 1's, "tel:13800000004", so the dial assertion stays on position 1. The difference is that the view now carries row 0's layout instance whenever the adapter recycles. If the listener closed over row 0's member, the intent data would differ from "tel:13800000004" and the test would fail, which is exactly the regression I want caught. I do not add a dial check for row 0 because its phone number does not appear anywhere in the test.

The existing assertions all survive. Row 0's name, row 1's name, the dial action and data, and the finishing check on ret_to_detail remain. The 404 toast check that follows is untouched. The check that recycles back to position 0 runs before ret_to_detail is clicked, while the activity and its adapter are still live. The comment that explains row 1's dial button is adjusted so it also mentions the recycled row.

The share test has no list and no adapter, so it stays as it is. The header comment describes what the passenger test checks, and it would become incomplete, so it gains a mention that the rows are bound through one recycled row view.

One edge to keep in mind: await only waits for the count to reach two. The rows are read after that point, so the adapter's data is settled before any getView call. The recycled binds therefore see the same two members the fresh binds do today.

@@ -1,8 +1,9 @@
 /*
  * Reaches the passenger list and the share screen by clicking on an order detail opened from the
  * chat, then drives each screen with the intent that click started. The passenger test waits for
- * the list to fill from the server and checks the dial intent and the error toast. The share test
- * checks the prefilled text, the send intent and cancel.
+ * the list to fill from the server, binds the rows through one recycled row view the way the list
+ * does while scrolling, and checks the dial intent and the error toast. The share test checks the
+ * prefilled text, the send intent and cancel.
  */
 package com.lanletra;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +34,16 @@
 		return shadowOf(detail).getNextStartedActivity();
 	}
 
+	/** Binds position into convert, or into a fresh row when convert is null, as the list does on scroll. */
+	private static View row(ListView list, int position, View convert) {
+		return list.getAdapter().getView(position, convert, list);
+	}
+
+	/** Reads the member name shown on a bound row. */
+	private static String nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.user_name)).getText().toString();
+	}
+
 	@Test
 	public void passengersAreListedAndDialled() throws Exception {
 		Intent intent = fromDetail("3", R.id.detail_passenger);
@@ -39,13 +51,20 @@
 		ListView list = a.findViewById(R.id.list_passenger);
 		// The members arrive on an async callback, so the test waits for both rows.
 		await(() -> list.getAdapter().getCount() == 2);
-		assertEquals("test_name", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.user_name)).getText().toString());
-		assertEquals("阿强", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.user_name)).getText().toString());
-		// Row 1's dial button starts ACTION_DIAL with that member's phone.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.dial).performClick();
+		// One row is inflated and then handed back as convertView, the way the list recycles rows
+		// while scrolling, so the layout is inflated once and every rebind must replace the name
+		// and the dial target instead of keeping the previous member's.
+		View first = row(list, 0, null);
+		assertEquals("test_name", nameOf(first));
+		View second = row(list, 1, first);
+		assertEquals("阿强", nameOf(second));
+		// Row 1's dial button starts ACTION_DIAL with that member's phone, even on a recycled row.
+		second.findViewById(R.id.dial).performClick();
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13800000004", dial.getDataString());
+		// Recycling the row back to position 0 restores that member's name.
+		assertEquals("test_name", nameOf(row(list, 0, second)));
 		a.findViewById(R.id.ret_to_detail).performClick();
 		assertTrue(a.isFinishing());
 
